The duplicate-output and orphan-item recipe scans ignore the profile's target namespace and tokens, unlike the catalog, recipe-catalog and loot-table scans. In a modpack their capped rows fill with other mods' or vanilla items. Both scans should report only items matching the profile's target and tokens.

Every profile carries a targetId and optional tokens, and `matches` already applies both: the namespace must equal targetId, then any token must appear in the full id. The catalog and loot-table probes use it, but `recipeDuplicates(source)` and `recipeOrphans(source)` never receive the profile. The dispatch in `scan` passes only the source. Duplicates tallies every non-air output across all recipes. Orphans lists every registered item except air that no recipe produces. Orphan rows go through `top(..., true)` and are capped at MAX_ROWS, so they show the alphabetically first ids of the whole item registry. Duplicate rows are the most-made items of any namespace. Neither tells a profile anything about its own target.

I want to pass the profile in and filter with `matches`, the same test the other filtered probes use, so tokens behave the same everywhere. In duplicates, I switch from the string id to the `ItemStack`, so the empty check and the registry key come from the stack itself. That avoids parsing the "minecraft:air" sentinel back into a ResourceLocation. In orphans, only the candidate items are filtered. The set of produced outputs must still cover every recipe, because a target item made by a recipe owned by another namespace is not an orphan.

Inspected stays as it is: recipe count for duplicates, whole item registry for orphans. Matched and the rows shrink to the target, and scanAndSend's return value follows matched. The air exclusion in orphans stays, so a profile targeting "minecraft" still never lists air. Tests should cover three things: an item from another namespace is dropped, a token that filters out the target's own items gives an empty result, and a target item produced only by another namespace's recipe does not appear among orphans.

Take target "mymod" with no tokens, two recipes making minecraft:stick and two making mymod:gear. Today the duplicate rows are "minecraft:stick: 2" then "mymod:gear: 2", ordered by label on the tie, with matched 2. Afterwards only "mymod:gear: 2" remains, with matched 1. For orphans, today's rows are the first twelve registry ids alphabetically, other than air, that no recipe makes, which may include ids from any namespace. Afterwards they are only the mymod items that no recipe makes.

@@ -274,8 +274,8 @@
       case CATALOG_BLOCKS -> registryBlocks(profile);
       case CATALOG_FLUIDS -> registryFluids(profile);
       case RECIPE_CATALOG -> recipeCatalog(source, profile);
-      case RECIPE_DUPLICATES -> recipeDuplicates(source);
-      case RECIPE_ORPHANS -> recipeOrphans(source);
+      case RECIPE_DUPLICATES -> recipeDuplicates(source, profile);
+      case RECIPE_ORPHANS -> recipeOrphans(source, profile);
       case RECIPE_INPUT_FANOUT -> recipeInputFanout(source);
       case RECIPE_COMPLEXITY -> recipeComplexity(source);
       case RECIPE_SERIALIZERS -> recipeSerializers(source);
@@ -430,16 +430,17 @@
   }
 
   /**
-   * Tallies recipes per output item and keeps items made by two or more recipes. Empty or
-   * unreadable outputs become "minecraft:air" and are excluded.
-   */
-  private static ScanResult recipeDuplicates(CommandSourceStack source) {
+   * Tallies recipes per output item and keeps items made by two or more recipes. Only outputs in
+   * the target namespace that pass the profile tokens are tallied; empty or unreadable outputs
+   * are excluded.
+   */
+  private static ScanResult recipeDuplicates(CommandSourceStack source, Profile profile) {
     Map<String, Long> counts = new HashMap<>();
     List<RecipeHolder<?>> recipes = recipes(source);
     for (RecipeHolder<?> holder : recipes) {
-      String output = itemId(resultItem(source, holder.value()));
-      if (!"minecraft:air".equals(output)) {
-        counts.merge(output, 1L, Long::sum);
+      ItemStack output = resultItem(source, holder.value());
+      if (!output.isEmpty() && matches(BuiltInRegistries.ITEM.getKey(output.getItem()), profile)) {
+        counts.merge(itemId(output), 1L, Long::sum);
       }
     }
     counts.entrySet().removeIf(entry -> entry.getValue() < 2);
@@ -447,10 +448,11 @@
   }
 
   /**
-   * Lists registered items that no recipe produces, ignoring air. inspected is the whole item
-   * registry, air included.
-   */
-  private static ScanResult recipeOrphans(CommandSourceStack source) {
+   * Lists registered items in the target namespace, filtered by the profile tokens, that no recipe
+   * produces, ignoring air. Outputs of every recipe count, whatever namespace owns it. inspected
+   * is the whole item registry, air included.
+   */
+  private static ScanResult recipeOrphans(CommandSourceStack source, Profile profile) {
     Set<String> outputs = new HashSet<>();
     List<RecipeHolder<?>> recipes = recipes(source);
     for (RecipeHolder<?> holder : recipes) {
@@ -462,6 +464,7 @@
     Map<String, Long> orphans = new TreeMap<>();
     for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
       if (!id.equals(ResourceLocation.withDefaultNamespace("air"))
+          && matches(id, profile)
           && !outputs.contains(id.toString())) {
         orphans.put(id.toString(), 1L);
       }
